The language tests only ever copy from the current language, and they only count rows. A language saved from a language other than the current one is never exercised. Nothing checks that a copy carries the same texts, rather than just the right number of rows. Nothing checks that the copy survives when its source language is removed. I want a test case that saves a language from an earlier copy and checks the copied texts entry by entry. It should also confirm that those texts stay after the source copy is removed.

Every language in these tests is made through the `newLanguage` helper. That helper always passes `store.getCurrentLanguage()` as the last argument of `save`. The API lets a caller name any language as the source of the copy, but these tests only ever use the current one. A save that ignored its argument and always copied from the current language would pass every case here. So would a save that wrongly depended on the source staying present.

The checks are also loose. `entries` returns `COUNT(*)` for a language ID. The copy test asserts 2 for the copy and 2 for the current language. A save that wrote two rows with empty or swapped texts, or with the wrong entry IDs, would still give 2. The seed data in `open` has distinct texts, 'one' for entry 1 and 'two' for entry 2, so a content check is cheap to add.

I give the helper a second form that takes the source language, and I keep the one-argument form. The one-argument form delegates with `store.getCurrentLanguage()`, so the two existing tests keep their exact behaviour. The existing comment about saving "with the current language as the last argument" stays true. The inline `ProgressCallback` stays where it is and only moves into the two-argument form. It still turns any reported exception into an `AssertionError`.

I add a second helper, `texts`, that reads `TEXT` for a language ordered by `ENTRY_ID` into a list. I keep `entries` as it is rather than rewriting it on top of `texts`. The count query and its comment about `COUNT(*)` always giving one row are fine, and the copy test uses it. Ordering by `ENTRY_ID` makes the list comparison stable, whatever order the rows were inserted in. This needs `ArrayList` and `Arrays` imports. I use `Arrays.asList` instead of `List.of` so the test does not assume a newer Java level than the rest of the file needs.

The new case saves "First" from the current language, then "Second" from "First". Today there is no way to write that through the helper. With the new lines, `texts(second)` should give ["one", "two"], the same as `texts(store.getCurrentLanguage())`. The current language is still the source of those texts, two steps back. The case then removes "First" and expects true. It expects `entries(first)` to be 0, `texts(second)` to still be ["one", "two"], and two languages left in `getCurrentLanguages()`: the original and "Second". If removing a language also deleted rows of languages copied from it, the second text check would come back empty.

One edge case is whether the store allows saving from a language that is not the current one. The signature takes an `MTLanguage`, so it probably does. If save reports a problem through the callback, the test fails loudly through the `AssertionError` rather than passing unnoticed. Another is whether copies keep the source's `ENTRY_ID`s. The existing count test does not pin that down. Comparing ordered text lists pins down their order, because a copy whose IDs were renumbered out of order would list the texts differently.

The class header describes what the tests cover. Its sentence about a language saved "from the current language" is no longer the whole story, so I widen it to cover an earlier copy as the source. Nothing else in the header turns false. The settings test and the opening test do not change. The settings test's use of `newLanguage` with one argument resolves to the delegating form.

No check is dropped or loosened. The new case adds content comparisons on top of the counts, and the existing row-count assertions stay as written. The change stays inside this test class: two imports, the header sentences, one new test method, the split helper and the new `texts` helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the language handling of MTStore. Before each test a new local repository is created in a
  * fresh temporary folder and seeded with two entry texts for language ID 1. Language behaviour is
- * checked through row counts in ENTRY_TEXTS. A language saved from the current language gets
- * copies of its entries. Removing it deletes them, and a second remove reports false. Making
+ * checked through row counts and texts in ENTRY_TEXTS. A language saved from another language,
+ * whether the current one or an earlier copy, gets copies of its entries. Removing it deletes
+ * them, leaves copies made from it intact, and a second remove reports false. Making
  * another language the default leaves exactly one default.
  */
 package se.pelrabex.extensions.store;
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +77,23 @@
     }
 
     @Test
+    void newLanguageCopiesFromAnEarlierCopyAndKeepsItsTexts() throws Exception {
+        // The second language is saved from the first copy, not from the current language. Its
+        // rows carry the same texts in the same entry order as the current language.
+        MTLanguage first = newLanguage("First");
+        MTLanguage second = newLanguage("Second", first);
+        assertEquals(Arrays.asList("one", "two"), texts(second));
+        assertEquals(texts(store.getCurrentLanguage()), texts(second));
+
+        // Removing the source copy deletes only its own rows. The language copied from it keeps
+        // its texts.
+        assertTrue(first.remove());
+        assertEquals(0, entries(first));
+        assertEquals(Arrays.asList("one", "two"), texts(second));
+        assertEquals(2, store.getCurrentLanguages().size());
+    }
+
+    @Test
     void settingADefaultLeavesItTheOnlyOne() throws Exception {
         MTLanguage other = newLanguage("Other");
         // setAsDefaultLanguage takes effect in the store only after save. Index 0 is the original
@@ -86,6 +106,10 @@
     }
 
     private MTLanguage newLanguage(String title) {
+        return newLanguage(title, store.getCurrentLanguage());
+    }
+
+    private MTLanguage newLanguage(String title, MTLanguage source) {
         MTLanguage language = store.getCurrentRepository().createLanguage();
         language.setTitle(title);
         language.setLocale(new MTLocale(Locale.GERMAN));
@@ -101,7 +125,7 @@
             public void aborted() { }
             public void exception(Exception ex) { throw new AssertionError(ex); }
             public void logWarning(String msg) { }
-        }, store.getCurrentLanguage());
+        }, source);
         return language;
     }
 
@@ -117,4 +141,18 @@
             }
         }
     }
+
+    private List<String> texts(MTLanguage language) throws Exception {
+        try (Connection conn = store.getCurrentRepository().getDataSource().getConnection();
+                PreparedStatement query = conn.prepareStatement("SELECT TEXT FROM ENTRY_TEXTS WHERE LANGUAGE_ID = ? ORDER BY ENTRY_ID")) {
+            query.setLong(1, language.getID());
+            try (ResultSet rows = query.executeQuery()) {
+                List<String> texts = new ArrayList<>();
+                while (rows.next()) {
+                    texts.add(rows.getString(1));
+                }
+                return texts;
+            }
+        }
+    }
 }
